The push-notification step of onboarding can get stuck. Once someone denies the permission, both the enable button and the enabled view stay hidden for good, even if they later grant the permission in the system settings and come back. Separately, tapping the enable button does nothing below API 33 or when the permission is already granted, although the button is still showing. Returning to the step after granting the permission should show the real notification state again, and a tap should always have an effect. A denial that still stands should keep both views hidden.

The step is driven by one boolean in private shared preferences, pushNotificationsDisabled. When the user turns down the permission request, onPermissionResult stores true there. From then on onResume goes straight to disableNotificationButtons, and onViewCreated does the same instead of wiring the click listener. None of these places ever sets the flag back to false, and none of them looks at the permission again once the flag is true.

That makes a single denial final for this step, although the platform does not treat it that way. A user can open the system settings, allow notifications for the app and return. At that moment checkSelfPermission would report PERMISSION_GRANTED, but onResume reads only the flag, so the screen keeps both views hidden.

The second dead end is in requestNotificationPermission. It launches the request only when the API level is at least TIRAMISU and POST_NOTIFICATIONS is not granted, and it has no other branch. The existing comment admits that a tap then does nothing and that the button state follows only from onResume. A visible button that ignores taps is a poor thing to meet during onboarding.

The two problems belong together. If I only bring the button back after a later grant, the permission is by definition granted, so a sync that fails on that pass leaves the enable button on screen with a tap that does nothing. Recovery from a denial therefore needs a useful tap as well, and I want to solve both in one go.

For the denial, I compare the stored flag with the actual permission at the start of onResume. If the flag is set and the permission is granted, the denial is outdated, so I store false and let the normal branch run enableNotifications. onResume is the right place because it runs when the user returns from the settings, and it is already where the step decides what to show. The new clearOutdatedDenial runs before the flag is read, so the same pass already shows the result.

I could also ignore the flag whenever the permission is granted and leave the stored value alone. I prefer to clear it, because otherwise the stored value keeps contradicting the permission, and any other code that reads the same key would still see notifications as disabled. The key, the preferences file name and the meaning of the value all stay as they are, so existing installs with a stored denial recover too. One thing still has to be checked: if another screen writes this key to record a deliberate opt-out, clearing it here would override that choice.

Clearing must be limited to API 33 and above, because the runtime permission does not exist before that. The new isNotificationPermissionGranted includes the version check and returns false on older versions, so a flag found there, perhaps restored from a backup of a newer device, is left untouched. The tap needs the version check separately, since on an old device "not granted" must not lead to a permission request.

For the tap, the condition for asking stays the same: API 33 or above with the permission missing. Every other case now calls enableNotifications, which syncs and lets the sync result pick the view. I put this decision in onEnableNotificationsClicked, because a method called requestNotificationPermission should not also run a sync. If notifications are switched off for the app below API 33, the sync probably still fails and the button stays. Opening the system settings from here would be a further feature, and I leave it out.

The listener has to change as well. Today onViewCreated wires the button only when the flag is unset. If the view is created while the denial stands and onResume later clears it, the button could reappear without a listener. I therefore wire it unconditionally and keep only the hiding conditional. The hiding in onViewCreated is worth keeping, because the onboarding pager builds this fragment and may well create its view before the page is resumed.

The preferences lookup and the flag test are written out in full in onResume and onViewCreated, and the lookup appears again in onPermissionResult. Since the flag now also needs a write of false, I gather this in pushNotificationSharedPreferences, arePushNotificationsDisabled and storePushNotificationsDisabled. A null activity still counts as disabled when reading, as the present conditions have it, and still means that nothing is stored when writing. The write uses edit(commit = true), which stays synchronous but no longer applies the same edit a second time after an explicit commit().

Take a device on API 33 where the flag is true and the user has just granted the permission in the settings. Under the present lines, getBoolean returns true, the negated condition is false, and onResume calls disableNotificationButtons. Under the new lines, clearOutdatedDenial sees the flag and the grant and stores false, arePushNotificationsDisabled returns false, and enableNotifications runs. If that sync returns false, the enable button shows, it has its listener, and a tap tries the sync again.

Now take a device on API 30 with the flag unset and the enable button showing. Today a tap reaches requestNotificationPermission, the comparison with TIRAMISU fails, and the method ends without doing anything. With the change, the first half of the condition is false, so the else branch calls enableNotifications at once. If whatever made the earlier sync fail has gone away by then, the user sees the enabled view without having to leave the screen and return.

A fresh denial must not be undone by the new check. The callback stores true while the permission is missing, so when onResume follows, isNotificationPermissionGranted returns false, the flag survives and both views are hidden as they are today. If the permission is granted and later revoked, the flag is already false, so the button can show again and a tap asks for the permission. A refusal at that point stores the flag once more.

A test should pin down four cases. With the flag set and the permission granted on API 33, resuming must leave the flag false and run a sync. With the flag set and the permission missing, resuming must keep the flag and hide both views. On an API level below 33, a set flag must stay set. Finally, a tap with nothing to ask for must run a sync and must not launch the request, including when the view was created while the denial was still stored, because that case depends on the listener being wired unconditionally.

@@ -1,15 +1,18 @@
 /*
  * Runs the push-notification step of onboarding, driven by a "pushNotificationsDisabled" flag in
  * private shared preferences. onViewCreated creates the PushTokenManager and wires the enable
- * button only when the flag is unset. onResume then either syncs state through enableNotifications
- * or hides both buttons. A tap asks for POST_NOTIFICATIONS; a grant syncs again, and a denial
- * stores the flag so later passes hide the buttons. onViewCreated must run before onResume, since
+ * button. onResume first clears a stored denial if the permission has been granted since, then
+ * either syncs state through enableNotifications or hides both buttons. A tap asks for
+ * POST_NOTIFICATIONS while it is missing and syncs again otherwise; a grant syncs again, and a
+ * denial stores the flag so later passes hide the buttons until the permission is granted.
+ * onViewCreated must run before onResume, since
  * enableNotifications uses the lateinit manager it sets.
  */
 package app.onboarding.screens
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -58,17 +61,9 @@
     override fun onResume() {
         super.onResume()
 
-        val pushNotificationSharedPreferences =
-            activity?.getSharedPreferences(
-                "PushNotificationsSharedPreferences", Context.MODE_PRIVATE
-            )
+        clearOutdatedDenial()
         // if notifications were not disabled then enableNotifications
-        if (pushNotificationSharedPreferences != null &&
-            !pushNotificationSharedPreferences.getBoolean(
-                "pushNotificationsDisabled",
-                false
-            )
-        ) {
+        if (!arePushNotificationsDisabled()) {
             enableNotifications()
         } else {
             disableNotificationButtons()
@@ -79,29 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pushNotificationSharedPreferences =
-            activity?.getSharedPreferences(
-                "PushNotificationsSharedPreferences", Context.MODE_PRIVATE
-            )
-
-        // Created for each new view; onResume and onPermissionResult reach it through
+        // Created for each new view; onResume, onPermissionResult and a tap reach it through
         // enableNotifications and would throw if this had not run.
         pushNotificationRepository =
             PushTokenManager(
                 requireContext()
             )
 
-        // if notifications were not disabled then wire up the enable button
-        if (pushNotificationSharedPreferences != null &&
-            !pushNotificationSharedPreferences.getBoolean(
-                "pushNotificationsDisabled",
-                false
-            )
-        ) {
-            binding.onboardingEnablePushNotifications.setOnClickListener {
-                onEnableNotificationsClicked(it)
-            }
-        } else {
+        // Wired even while a denial is stored, since onResume can bring the button back.
+        binding.onboardingEnablePushNotifications.setOnClickListener {
+            onEnableNotificationsClicked(it)
+        }
+
+        if (arePushNotificationsDisabled()) {
             disableNotificationButtons()
         }
     }
@@ -115,43 +100,59 @@
     }
 
     private fun onEnableNotificationsClicked(view: View?) {
-        requestNotificationPermission()
+        // Below API 33, or when permission is already granted, there is nothing to ask for, so a
+        // tap tries the sync again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isNotificationPermissionGranted()
+        ) {
+            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            enableNotifications()
+        }
     }
 
-    private fun requestNotificationPermission() {
-        // Below API 33, or when permission is already granted, a tap does nothing, and the button
-        // state then follows only from onResume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
+    /**
+     * Always false below API 33, where the runtime permission does not exist.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             enableNotifications()
         } else {
-            val pushNotificationSharedPreferences =
-                activity?.getSharedPreferences(
-                    "PushNotificationsSharedPreferences", Context.MODE_PRIVATE
-                )
-            // With a null activity the denial is not stored and the flag stays unset.
-            if (pushNotificationSharedPreferences != null) {
-                pushNotificationSharedPreferences.edit {
-                    putBoolean(
-                        "pushNotificationsDisabled",
-                        true
-                    )
-                    // commit() writes the flag synchronously inside the edit block, before the
-                    // extension applies the edit itself.
-                    commit()
-                }
-            }
+            storePushNotificationsDisabled(true)
+        }
+    }
+
+    /**
+     * Drops a stored denial once the permission is granted, for example in the system settings.
+     */
+    private fun clearOutdatedDenial() {
+        if (arePushNotificationsDisabled() && isNotificationPermissionGranted()) {
+            storePushNotificationsDisabled(false)
+        }
+    }
+
+    private fun pushNotificationSharedPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(
+            "PushNotificationsSharedPreferences", Context.MODE_PRIVATE
+        )
+
+    // With a null activity the flag cannot be read and notifications count as disabled.
+    private fun arePushNotificationsDisabled(): Boolean =
+        pushNotificationSharedPreferences()
+            ?.getBoolean("pushNotificationsDisabled", false) ?: true
+
+    private fun storePushNotificationsDisabled(disabled: Boolean) {
+        // With a null activity nothing is stored and the flag keeps its value. The commit makes
+        // the write synchronous.
+        pushNotificationSharedPreferences()?.edit(commit = true) {
+            putBoolean("pushNotificationsDisabled", disabled)
         }
     }
 
